The trailers-list test puts everything in one method. It checks the VOD tab's fifth page, then the standalone list's mood item. If the tab page breaks, the standalone checks never run. The standalone list is also never checked for its trailers, so it could come up empty and still pass. Split this into focused cases, one per behaviour. Add a check that the list opened on its own shows the same trailers, each once.

Today the single test builds a `MainActivity` and waits for "Recently added". It selects the secondary tab at index 4, waits for "The Long Road", and asserts that "The Long Road" and "Garden Friends" each appear exactly once in `content_frame`. In the same method it then opens `VodListFragment` on its own through `startActivityAnimated` and fires the toolbar's `R.id.mood` action. Finally it expects a `RecommendationMoodFragment`.

That layout has two weaknesses. First, the cases depend on each other. If the tab page stops showing "The Long Road", `runUntil` fails there and the mood item is never exercised, so one fault hides whether the other behaviour still works. Second, the class comment and the inline comment both call the standalone screen "the same list", yet for it the test only checks the mood item. A standalone `VodListFragment` that shows no trailers at all passes as long as its toolbar offers the mood item. For example, if the standalone list rendered nothing, the present test still ends green at the `assertTrue` on `RecommendationMoodFragment`. The new standalone case would instead wait on "The Long Road" and fail there.

I split the method into three tests. The first covers the tab page and keeps the original two `assertEquals(1, ...)` checks. The second opens the list on its own and asserts the same two titles each show once. The third opens the list on its own, asserts that the toolbar menu actually has an `R.id.mood` item, and then checks that triggering it lands on `RecommendationMoodFragment`. Checking that the item exists first means a missing item fails at that `assertTrue`, rather than as a `runUntil` that simply never sees the mood fragment. No existing assertion goes away; each one moves into the case that owns it.

All three cases start the same way and two of them open the standalone list. So I add small private helpers rather than repeat those lines. `startOnTheHomePage` builds the activity and waits for "Recently added" exactly as now. `openStandaloneList` makes the same `startActivityAnimated` call with the same arguments and waits for `VodListFragment`. `shownCount` wraps the repeated `shown(activity.findViewById(R.id.content_frame), text).size()` expression. The helpers use only what the file already calls, plus `Menu.findItem` on the menu the test already fetches. That needs no new import because the call is chained.

One edge to keep in mind: the standalone list probably renders into the same `content_frame` that `getFragment()` reports on, as the original flow suggests. Within a single test the earlier home-page content is replaced by the time `VodListFragment` is current. The mood case now opens the list straight from the home page rather than after visiting the tab. That matches how For You's "see all" reaches it, which the inline comment describes. `MvpObject2.preserveEssential()` still runs before each case through `@Before`, so each test gets feeds that name their backends, as the single test did.

The class comment also needs updating to say that the standalone list is checked for its trailers as well as its mood item. The test class has no callers, so renaming the single test method affects nothing else.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The trailers list: the VOD tab's fifth page, and the same list opened on its own with its mood item. */
+/** The trailers list: the VOD tab's fifth page, and the same list opened on its own with the same trailers and its mood item. */
 @RunWith(RobolectricTestRunner.class)
 public class VodListFragmentTest {
 
@@ -35,19 +35,48 @@
         MvpObject2.preserveEssential(); // feeds cached by earlier tests name their backends
     }
 
-    @Test
-    public void theTrailersPageListsTheTrailersAndTheListsMoodItemOpensTheMoodPage() {
+    private static int shownCount(MainActivity activity, String text) {
+        return shown(activity.findViewById(R.id.content_frame), text).size();
+    }
+
+    private static MainActivity startOnTheHomePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(() -> shown(activity.findViewById(R.id.content_frame), "Recently added").size() > 0);
-        ((TabLayout) activity.findViewById(R.id.secondary_tabs)).getTabAt(4).select();
-        runUntil(() -> shown(activity.findViewById(R.id.content_frame), "The Long Road").size() > 0);
-        assertEquals(1, shown(activity.findViewById(R.id.content_frame), "The Long Road").size());
-        assertEquals(1, shown(activity.findViewById(R.id.content_frame), "Garden Friends").size());
+        runUntil(() -> shownCount(activity, "Recently added") > 0);
+        return activity;
+    }
 
-        // For You's "see all" opens the same list on its own, where the toolbar offers the mood item.
+    /** Opens the trailers list on its own, as For You's "see all" does. */
+    private static void openStandaloneList(MainActivity activity) {
         activity.startActivityAnimated(VodListFragment.class, "VodListFragment", new Bundle(), true);
         runUntil(() -> activity.getFragment() instanceof VodListFragment);
-        ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.mood, 0);
+    }
+
+    @Test
+    public void theTrailersPageListsEachTrailerOnce() {
+        MainActivity activity = startOnTheHomePage();
+        ((TabLayout) activity.findViewById(R.id.secondary_tabs)).getTabAt(4).select();
+        runUntil(() -> shownCount(activity, "The Long Road") > 0);
+        assertEquals(1, shownCount(activity, "The Long Road"));
+        assertEquals(1, shownCount(activity, "Garden Friends"));
+    }
+
+    @Test
+    public void theStandaloneListShowsTheSameTrailers() {
+        MainActivity activity = startOnTheHomePage();
+        openStandaloneList(activity);
+        runUntil(() -> shownCount(activity, "The Long Road") > 0);
+        assertEquals(1, shownCount(activity, "The Long Road"));
+        assertEquals(1, shownCount(activity, "Garden Friends"));
+    }
+
+    @Test
+    public void theStandaloneListsMoodItemOpensTheMoodPage() {
+        // For You's "see all" opens the same list on its own, where the toolbar offers the mood item.
+        MainActivity activity = startOnTheHomePage();
+        openStandaloneList(activity);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.mood) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.mood, 0);
         runUntil(() -> activity.getFragment() instanceof RecommendationMoodFragment);
         assertTrue(activity.getFragment() instanceof RecommendationMoodFragment);
     }
